The flags passed to writeToParcel stop at the Instruction itself. The nested persons, countries and journeys lists are written with writeList, and that writes every Person, Country and Journey with flags of 0, whatever the caller passed. When an Instruction is parcelled as a return value, or with any other flag, the nested elements never see it, so their writeToParcel sees a different write context from their parent. Nested elements should receive the same flags as the Instruction. Null and empty lists, null elements and every other field must come back exactly as they do today.

writeToParcel takes an int flags argument, and Instruction.writeToParcel hands its own flags straight through. Inside the method, though, flags is never used. The scalar fields and string lists have no use for it. The three nested lists do. Each one is written as a presence byte, then a call to parcel.writeList. writeList records every element through Parcel's generic value writer. For a Parcelable element, that writer calls writeParcelable with a hard-coded 0. So a Person, Country or Journey inside an Instruction always gets flags 0, even when the Instruction was asked to write itself with PARCELABLE_WRITE_RETURN_VALUE or another flag.

Take an Instruction whose persons list holds two Person objects, written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the parcel gets byte 1, then the list encoding, and each Person.writeToParcel runs with flags 0. The parent saw 1 and the children see 0. Any nested type that frees resources or trims its output for a return value would act wrongly. A reader of this class would also assume that the flags it is given actually reach the elements.

The element types are almost certainly Parcelable. The existing comments say writeList needs elements "such as a Parcelable", and the read side picks the element class's class loader "so that Parcelable elements can be rebuilt". I still have to confirm that Person, Country and Journey each declare Parcelable. If one of them does not, the new helper's parameter type will refuse it at compile time, so any mismatch shows up at once and not at run time.

The fix is to write each element myself with parcel.writeParcelable(item, flags) and to read it back with parcel.readParcelable(loader). Both calls are on the Parcel class the file already imports. Writing elements one by one means I also write the count myself, so a present list becomes: presence byte 1, an int size, then size parcelable entries. The read side mirrors this exactly. Because the same pattern repeats three times, I move it into a private writeNestedList and a private generic readNestedList. The three call sites then become one line each, and the read and write shapes can be compared side by side.

I considered keeping writeList and just documenting that flags are dropped. That leaves the parameter misleading and does not fix anything. I also considered writeTypedList with createTypedArrayList. That needs each element's CREATOR, which this file does not reference today. The readParcelable route uses the class loaders the file already passes and finds the CREATOR through them.

Null handling must stay exactly as it is. A null list still writes only byte 0, and the reader returns null for anything that is not 1. That matches today's else branch, which nulls the field whenever the byte is not 1. An empty list writes byte 1 and size 0 and comes back as an empty ArrayList, so null and empty stay distinct. A null element inside a list was carried as null by writeList. writeParcelable(null, flags) writes a null marker, and readParcelable turns it back into null, so that case is unchanged too.

Here is the first example under the new code. For persons holding two Person objects and flags 1, the parcel gets byte 1, int 2, then each Person's name and body, written by writeToParcel with flags 1. The read gets byte 1 and size 2, and readParcelable rebuilds two Person objects into a new ArrayList that is assigned to instance.persons. For journeys equal to null, both versions write byte 0 and read back null.

The bytes on the wire change. The old encoding had writeList's own length and a type tag per element, and the new one has my size int and no tags. That matters only if something reads these bytes other than this class. Reading and writing both live here, and Instruction routes both through this class. A Parcel is a transient transport and probably never stored by the app, so no saved data or server depends on this layout. The order of the three lists, and everything written before them, stays exactly as it is.

On types, readNestedList returns ArrayList<T> with T bounded by Parcelable. Java infers T from the assignment target, so instance.persons = readNestedList(...) yields an ArrayList<Person>, which is what the field accepted before. writeNestedList takes List<? extends Parcelable>, which accepts List<Person> or ArrayList<Person> alike. I need imports for Parcelable and List. ArrayList is already imported and still used. The size read back is always non-negative because it came from list.size(), so new ArrayList<>(size) cannot throw on a parcel this class wrote.

Several comments need updating. The block comment above the nested writes says writeList needs parcelable elements, which is no longer how the lists are written, so it moves onto the helper and describes the new layout. The writeToParcel javadoc gains a sentence saying the flags now reach the nested elements. The class-loader remark from the read block moves into readNestedList's javadoc. The readFromParcel javadoc stays accurate, since a presence byte of 0 still yields null.

A test should parcel an Instruction holding a non-empty persons list, an empty countries list and a null journeys list, then read it back. It should assert two sizes that match and equal elements for persons, an empty but non-null countries list, and null journeys. With a Person test double that records the flags it receives, it should also assert that writing with PARCELABLE_WRITE_RETURN_VALUE delivers that value to each element. A list holding a null element should round-trip with the null in the same position. A final check should confirm that all the string fields before the lists still come back intact, which proves the reader stays aligned.

@@ -6,14 +6,17 @@
 package cz.alrenex.nevdama.domain.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstructionParcelablePlease {
     /**
      * Both the String and List forms of each info pair are written, so the received object keeps
      * whichever side was set. writeStringList records a null list in a way that makes
-     * createStringArrayList return null.
+     * createStringArrayList return null. The flags are handed on to every Person, Country and
+     * Journey element, so a nested Parcelable sees the same write context as the Instruction.
      */
     public static void writeToParcel(Instruction instance, Parcel parcel, int flags) {
         parcel.writeInt(instance.id);
@@ -43,15 +46,26 @@
         parcel.writeStringList(instance.wayThereBusInfo);
         parcel.writeString(instance.wayBackBusInfoStr);
         parcel.writeStringList(instance.wayBackBusInfo);
-        // For each nested list, a presence byte of 1 or 0 comes first, which keeps null apart from
-        // an empty list. writeList needs every element to be a type a Parcel can write, such as a
-        // Parcelable.
-        parcel.writeByte((byte) (instance.persons != null ? 1 : 0));
-        if (instance.persons != null) parcel.writeList(instance.persons);
-        parcel.writeByte((byte) (instance.countries != null ? 1 : 0));
-        if (instance.countries != null) parcel.writeList(instance.countries);
-        parcel.writeByte((byte) (instance.journeys != null ? 1 : 0));
-        if (instance.journeys != null) parcel.writeList(instance.journeys);
+        // Each nested list goes through writeNestedList, which passes the flags on to its
+        // elements.
+        writeNestedList(parcel, instance.persons, flags);
+        writeNestedList(parcel, instance.countries, flags);
+        writeNestedList(parcel, instance.journeys, flags);
+    }
+
+    /**
+     * Writes a presence byte of 1 or 0 first, which keeps null apart from an empty list. A present
+     * list follows as its size and then each element through writeParcelable with the caller's
+     * flags; writeList would hand every element 0 instead. A null element is written as null and
+     * read back as null.
+     */
+    private static void writeNestedList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        parcel.writeByte((byte) (list != null ? 1 : 0));
+        if (list == null) return;
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            parcel.writeParcelable(item, flags);
+        }
     }
 
     /**
@@ -84,28 +98,24 @@
         instance.wayThereBusInfo = parcel.createStringArrayList();
         instance.wayBackBusInfoStr = parcel.readString();
         instance.wayBackBusInfo = parcel.createStringArrayList();
-        if (parcel.readByte() == 1) {
-            ArrayList<Person> persons = new ArrayList<>();
-            // Uses the element class's class loader so that Parcelable elements can be rebuilt
-            // during readList.
-            parcel.readList(persons, Person.class.getClassLoader());
-            instance.persons = persons;
-        } else {
-            instance.persons = null;
+        instance.persons = readNestedList(parcel, Person.class.getClassLoader());
+        instance.countries = readNestedList(parcel, Country.class.getClassLoader());
+        instance.journeys = readNestedList(parcel, Journey.class.getClassLoader());
+    }
+
+    /**
+     * Mirrors writeNestedList: returns null when the presence byte is not 1, otherwise reads the
+     * size and that many elements. Uses the element class's class loader so that Parcelable
+     * elements can be rebuilt by readParcelable.
+     */
+    private static <T extends Parcelable> ArrayList<T> readNestedList(Parcel parcel, ClassLoader loader) {
+        if (parcel.readByte() != 1) return null;
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T item = parcel.readParcelable(loader);
+            list.add(item);
         }
-        if (parcel.readByte() == 1) {
-            ArrayList<Country> countries = new ArrayList<>();
-            parcel.readList(countries, Country.class.getClassLoader());
-            instance.countries = countries;
-        } else {
-            instance.countries = null;
-        }
-        if (parcel.readByte() == 1) {
-            ArrayList<Journey> journeys = new ArrayList<>();
-            parcel.readList(journeys, Journey.class.getClassLoader());
-            instance.journeys = journeys;
-        } else {
-            instance.journeys = null;
-        }
+        return list;
     }
 }
